Templates have no way to include a piece of output only when some value holds. Today the nearest thing is a selector with a "*" case, which is clumsy and cannot express "not". An element such as mg:if is silently treated as unknown, so its body is always emitted. I want mg:if and mg:unless elements that take the usual value, valueof or valueref attributes and process their body only when the value is true, or for unless only when it is false. A skipped body should produce no output and run none of its minigun elements, and the output state around it must be left as it was.

The minigun language maps element names to state objects in MinigunLanguage.StartElement. Each constructor opens some work and each Execute closes it. The only conditional construct is the selector. It turns document output off and compares its value against each case. A case that is not taken turns the minigun language off, and its Execute turns it back on. Any other name falls through to return null. So an mg:if written today is ignored, and its body is copied and processed as if the element were not there.

Plain conditional inclusion is therefore awkward. To emit a block only when an environment object exists, a template needs a selector with valueref, plus a case whose value is "*". This works only because SelectorState swaps a missing object for a bare Object, which "*" refuses to match. There is no way to test a flag for false, and no way to emit something only when a value is absent, short of a case with no content followed by a default.

I want a single state class that serves both if and unless, with a negate flag. It reads its value through FetchValueAttribute like the selector does. The value form goes through MakeObject, so a type attribute works. Valueof goes through scopes.MakeObject, and valueref goes through env.GetObject. Each handler stores whether the body is taken as IsTrue(value) != negate. That keeps the precedence of valueref, then valueof, then value that every other element read through FetchValueAttribute already follows.

For skipping, I reuse the mechanism the selector labels already rely on rather than inventing another one. A body that is not taken turns minigunLanguage off, so nested minigun elements are never constructed. It also turns documentLanguages off, so document elements and their text are not written. This works because the engine still calls a state's Execute at its end tag while the minigun language is off. The selector label design depends on that too, and the new state depends on it in the same way.

A selector label can simply turn document output back on, because it knows the selector turned it off. A conditional cannot assume that. It may sit inside an injector or directly inside a selector, where document output is already off, and restoring it to true there would leak text into the injector or the selector. So the state records documentLanguages.IsEnabled() before it switches anything off, and Execute restores exactly that value. A body that is taken changes nothing at all, and Execute returns at once.

Truth needs a definition, and I keep it small and predictable in a private static IsTrue. A null is false. A Boolean is its own value. A Number is true when doubleValue() is not zero. Anything else is judged by its string form, which is false when it is empty or reads "false" in any case.

The string rule matters because the value form without a type attribute probably yields a plain String from Strings.CreateInstance. Without the rule, value="false" would count as true, which nobody would expect. A "0" given as a plain string stays true. I am not trying to guess numbers inside strings, and a template that wants numeric truth can add type="java.lang.Integer".

Two examples. Take a template with an mg:if whose valueref is "user", containing a p element, and an environment with no "user" object. Today the if is unknown, so the p and its text are written. With the new state, env.GetObject returns null, IsTrue gives false, and negate is false, so isTaken is false. Both languages go off, nothing inside is written, and at the end tag the minigun language comes back on and document output returns to true. With mg:unless and the same input, isTaken is true and the p is written. With value="0" and type="java.lang.Integer", IsTrue gives false, so an if skips its body.

There are several edge cases. If none of the three value attributes is present, FetchValueAttribute raises. That probably surfaces as a ContextException and gets written as a comment by StartElement, and no state exists. The body is then processed unconditionally, the same as the selector, whose comment already notes that a missing value leaves document output on. I write the same kind of note next to the new code.

A conditional nested inside another skipped conditional is never constructed, so it cannot disturb the outer one's saved state. A conditional inside a taken selector label restores the minigun language before the label's Execute runs. So the label's test of minigunLanguage.IsEnabled() to learn whether it was taken still holds. I extend that comment to say so.

One limitation follows from how arg, attribute, case and default are recognized. They only match when the current state is the parent they belong to. An if placed between a function and its arg makes the arg an unknown element. I am not changing that lookup. Walking up the state stack would change what those names mean everywhere. Instead I mention the limitation in the StartElement comment so template authors are told.

Beyond the new state class and IsTrue, a few other things have to change. StartElement gains dispatch lines for "if" and "unless". I put them after the selector names and before let, so that no existing name changes meaning. The header comment of the class gains a sentence describing the new elements. The StartElement comment is mended as described. Nothing a caller passes changes: the public constructor and Run are untouched, so the xmlreport namespace keeps constructing a Minigun with its environment and document URIs exactly as it does now.

I considered an else companion, but it would need the result of the previous sibling to be remembered somewhere outside the state stack. Nested conditionals would make that fragile, and unless covers the same need without any shared state. I also considered making if a thin wrapper over the selector classes. But those classes hard-code that document output is off for the selector's content, which is the wrong assumption for a conditional that sits in ordinary document flow.

Tests should pin down several things. A false if writes nothing, neither its text nor its document elements nor the output of nested minigun elements such as insert. A true if writes its body unchanged. Unless inverts both cases. A false if inside an injector leaves document output off after it ends, and one inside a plain document leaves it on. Value="false" without a type, value="0" typed as Integer, and a valueref to a missing object are all false. An if with no value attribute produces the error comment and processes its body. A false if inside a taken case does not break the selector's later labels or default.

@@ -4,7 +4,9 @@
  * elements map to state objects: a state's constructor opens work, such as entering a scope,
  * beginning an object or turning off document output, and its Execute closes it. Document-language
  * elements are copied to the output with escaped text. Invoke runs a nested Minigun that shares
- * the same Scoping, so declarations and output carry across the recursion.
+ * the same Scoping, so declarations and output carry across the recursion. If and unless process
+ * their body only when their value is, or is not, true; a skipped body writes nothing and runs none
+ * of the minigun elements inside it.
  */
 package com.dorlavik.text.sgml.xml.minigun;
 
@@ -175,6 +177,28 @@
 		return new StringBuffer().append(s).append(":").append(++gensymCount).toString();
 	}
 
+	/**
+	 * Decides the truth of a conditional's value. A missing object is false, a Boolean is its own
+	 * value and a Number is true when it is not zero. Anything else is judged by its string form,
+	 * which is false when empty or when it reads "false" in any case; so "0" given as a plain
+	 * string is true, while "0" typed as java.lang.Integer is false.
+	 */
+	private static boolean IsTrue(Object o)
+	{
+		if (o == null)
+			return false;
+
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue();
+
+		if (o instanceof Number)
+			return ((Number) o).doubleValue() != 0;
+
+		String s = o.toString();
+
+		return s != null && s.length() > 0 && !s.equalsIgnoreCase("false");
+	}
+
 	private final class NodeOffsetState extends ObjectState
 	{
 		NodeOffsetState() throws SAXException
@@ -244,7 +268,8 @@
 		{
 			// The minigun language being off means this label was not taken, so only that is
 			// restored; otherwise document output is switched off again for the next sibling
-			// label.
+			// label. A conditional inside a taken label has already restored the language by the
+			// time this runs, since its own Execute comes first.
 			if (!minigunLanguage.IsEnabled())
 				minigunLanguage.SetEnabled(true);
 			else
@@ -304,6 +329,58 @@
 		public void Execute()
 		{
 			documentLanguages.SetEnabled(true);
+		}
+	}
+
+	/**
+	 * Processes the element's body only when its value is true, or with negate only when it is
+	 * false. A body that is not taken turns the minigun language off, so minigun elements inside
+	 * it are not processed, and turns document output off; Execute restores the minigun language
+	 * and puts document output back as it found it, so a conditional inside an injector or a
+	 * selector leaves that output off.
+	 */
+	private final class ConditionalState implements ISaxEngine.IState
+	{
+		private boolean isTaken;
+		private boolean wasDocumentEnabled;
+
+		ConditionalState(final boolean negate) throws SAXException
+		{
+			FetchValueAttribute(false, new IValueAttribute()
+			{
+				public void HandleValue(String n, String v) throws SAXException
+				{
+					isTaken = IsTrue(MakeObject(v)) != negate;
+				}
+
+				public void HandleValueOf(String n, String v) throws SAXException
+				{
+					isTaken = IsTrue(scopes.MakeObject(v)) != negate;
+				}
+
+				public void HandleValueRef(String n, String v)
+				{
+					isTaken = IsTrue(env.GetObject(v)) != negate;
+				}
+			});
+
+			// Decided only once the state exists, so a missing value leaves the body processed.
+			if (!isTaken)
+			{
+				wasDocumentEnabled = documentLanguages.IsEnabled();
+
+				minigunLanguage.SetEnabled(false);
+				documentLanguages.SetEnabled(false);
+			}
+		}
+
+		public void Execute()
+		{
+			if (isTaken)
+				return;
+
+			minigunLanguage.SetEnabled(true);
+			documentLanguages.SetEnabled(wasDocumentEnabled);
 		}
 	}
 
@@ -769,7 +846,8 @@
 
 		/**
 		 * The names arg, attribute, case and default are recognized only when the current state is
-		 * of the matching class, and unknown names return null. A ContextException, such as a
+		 * of the matching class, so they cannot be wrapped in an if or unless, and unknown names
+		 * return null. A ContextException, such as a
 		 * missing mandatory attribute, is written into the output as a comment tagged with the
 		 * element name instead of stopping the run.
 		 */
@@ -806,6 +884,10 @@
 				if (At(SelectorState.class) &&
 					name.equals("default"))     return new SelectorDefaultState();
 				else
+				if (name.equals("if"))          return new ConditionalState(false);
+				else
+				if (name.equals("unless"))      return new ConditionalState(true);
+				else
 				if (name.equals("let"))         return new LetState();
 				else
 				if (name.equals("node-offset")) return new NodeOffsetState();
